The figures in a product row of the quotation list do not always agree with each other. A product with no quantity shows the word "null" in its Sub Total line, although the sum counts it as 1. A product with no price has the same mismatch. For discounts that are not percentages, the row shows the stored discount amount, while the total is reduced by the calculated discount. Please make every row consistent: quantity times price should equal the subtotal shown, and subtotal minus the discount shown should equal the total. Totals, labels and currency formatting must otherwise stay as they are.

A product row is a small calculation that the user reads from top to bottom: quantity times price gives the subtotal, and the subtotal minus the discount gives the total. At present binds works out per, quantity, unitCost, discount and totalPrice as local values, but it does not print all of its text from them. Some of the text goes back to the raw product fields, and that is where the figures can drift apart.

The clearest case is the Sub Total line. The calculation uses product.quantity?.toDouble() ?: 1.0, so a missing quantity counts as one. The text uses product.quantity?.toDouble()?.convertDoubleToPlainString() inside a string template, with no fallback. When quantity is null, the whole safe-call chain is null, and Kotlin's template prints that as the word null.

Take a product with price 250 and no quantity. The present lines compute unitCost as 250, and apart from the currency formatting the row reads "null * 250 = 250". With the fallback value printed as well, it reads as 1.0 in plain form, then "* 250 = 250". The subtotal is the same in both cases. Only the factor on the left becomes something that a user can check.

A missing price has the same cause. The calculation falls back to 1.0, while the text passes product.price, which is null, to CurrencyUtils.numberToCurrencyStringWithFraction. I do not know what that function returns for null. Whatever it is, the right-hand side is computed from 1.0, so the left-hand side should show 1.0 too. With quantity 3 and no price, unitCost is 3, and the new text shows 3 times a unit price of 1.

The discount line is less obvious. For the percentage type, the row shows discount, which is the value that totalPrice subtracts. For every other type it shows product.discountAmount, while totalPrice still subtracts the result of QuotationUtils.calculateProductPerItemDiscount. If that function returns something other than the stored amount, the row shows one discount and applies another. This could probably happen when a product has no discount type but still holds an old amount.

Suppose quantity is 3, price is 20 and discountAmount is 6. If the calculated discount is 6, the row shows 6 off 60 and a total of 54, both before and after. If the calculated discount is 0 for that product's type, the present lines show 6 off 60 next to a total of 60. The new lines show 0 off 60 and a total of 60. The total was already what the code applies, so the displayed discount is the part that has to move.

I could patch each spot separately, with ?: 1.0 added to the two text expressions and discount substituted in the else branch. That would fix today's symptoms, but it would repeat the fallback rule in several places and leave the raw fields within easy reach of the next person who changes a line. The underlying problem is that the row has two sources for its figures, so I prefer to give it one.

That source is a small nested class, RowAmounts, built from a Product. It holds the unit price, quantity, subtotal, discount and total as non-null Double values. The rule that a missing price or quantity counts as 1.0 lives there as one constant. binds creates one instance per bind, and the code that sets the text reads amounts from it alone. The product is still needed for the discount type and the percentage rate, because these decide the label and not an amount.

I also considered changing what a missing value means, for instance treating it as zero or hiding the line. Either choice would change what the row adds up to, and the quotation total is probably calculated elsewhere under the same assumption. The rule of 1.0 is written down in the comment above the calculation, so it looks deliberate. I keep it and make the row show it.

The order of calculation stays the same. The subtotal is still price times quantity, and the discount call receives the same four arguments with the same fallbacks of 0f and 0.0. I convert its result with toDouble() so that the property has a definite type. I also drop the trailing + 0 from the total, because for a Double it can only turn a negative zero into a plain zero.

Formatting needs some care because the currency can change while the adapter is in use. MakeQuotationActivity calls updateLocale on its adapters, and that method stores the new locale and rebinds every row. For this reason RowAmounts holds numbers only, never formatted text. A private formatAmount function on the adapter reads selectedCurrencyLocale each time it is called, so a rebind picks up the new locale just as the present inline calls do.

The percentage label keeps its own call. It passes a Float and false as the second argument, which differs from the way amounts are formatted, so sending it through formatAmount could change its text. A missing rate still gives "Discount (0%):", and the label for the other types stays "Discount". The minus sign before the discount value stays for every type, including a discount of zero, since the task does not ask for a different presentation.

One detail still has to be checked. The unit price in the Sub Total line is now formatted from a Double, where product.price was passed as it is stored. unitCost is already a Double and goes through the same function, so the call itself is fine. If price is stored as another numeric type, though, the formatted text should be compared once for an ordinary price, to be sure that it has the same digits.

The tests should pin down RowAmounts directly, since it needs no views; I make it internal for that reason. The useful cases are a missing quantity with price 250, which gives quantity 1.0 and subtotal 250, a missing price with quantity 3, which gives subtotal 3, and quantity 3 at price 20, which gives 60. For each discount type, subtotal minus discount should equal total. A test on a bound row should then check that the Sub Total text never contains the word null, and that the discount shown for a type other than percentage is the calculated one.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows each quotation Product as a row with its name, code, quantity
  * times price subtotal, discount and final total, all formatted in a chosen currency locale.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder hands the product at that
- * position to ViewHolder.binds, which computes the prices and routes clicks to the
+ * position to ViewHolder.binds, which prints the figures of one RowAmounts and routes clicks to the
  * ProductClickListener. The list, locale and reorder flag are shared state read again on every
  * bind. updateProductList and updateLocale redraw every row, while moveItem only swaps entries.
  */
@@ -53,48 +53,15 @@
         fun binds(product: Product) {
             itemBinding.tvProductName?.text = product.name
             itemBinding.tvQuotationProductCode?.text = (product.code ?: "-")
-            // A missing price or quantity counts as 1.0, so price 250 with no quantity gives
-            // unitCost 250; quantity 3 at price 20 gives 60.
-            val per = product.price?.toDouble() ?: 1.0
-            val quantity = product.quantity?.toDouble() ?: 1.0
-            val unitCost = per * (quantity)
-            val discount = QuotationUtils.calculateProductPerItemDiscount(
-                product.discountType,
-                unitCost,
-                product.discountPercentage?.toFloat() ?: 0f,
-                product.discountAmount?.toDouble() ?: 0.0
-            )
-            // The discount is taken off the subtotal, so unitCost 60 with a discount of 6 shows a
-            // total of 54.
-            val totalPrice = unitCost - discount + 0
+            // Worked out once per bind; every amount shown in the row is read from here and not
+            // from the raw product fields.
+            val amounts = RowAmounts(product)
             itemBinding.llQuotationProductSubTotal?.hide()
             itemBinding.llQuotationProductGst?.hide()
-            // A percentage discount shows its rate in the label and the computed amount as the
-            // value; any other type shows the product's raw discountAmount.
-            if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                itemBinding.labelDiscount.text =
-                    product.discountPercentage?.toFloat()?.let {
-                        "Discount (${
-                            CurrencyUtils.numberToCurrencyStringWithFraction(
-                                it,
-                                false,
-                                selectedCurrencyLocale
-                            )
-                        }%):"
-                    } ?: "Discount (0%):"
-                itemBinding.labelDiscountValue.text =
-                    "-${CurrencyUtils.numberToCurrencyStringWithFraction(discount, locale = selectedCurrencyLocale)}"
-            } else {
-                itemBinding.labelDiscount.text = "Discount"
-                itemBinding.labelDiscountValue.text =
-                    "-${CurrencyUtils.numberToCurrencyStringWithFraction(product.discountAmount, locale = selectedCurrencyLocale)}"
-            }
+            bindDiscount(product, amounts)
             itemBinding.labelUnitCode.text = "Sub Total"
-            itemBinding.labelUnitCostValue.text =
-                (StringBuffer("${product.quantity?.toDouble()?.convertDoubleToPlainString()} * ${CurrencyUtils.numberToCurrencyStringWithFraction(product.price, locale = selectedCurrencyLocale)}")
-                    .append(" = ${CurrencyUtils.numberToCurrencyStringWithFraction(unitCost, locale = selectedCurrencyLocale)}"))
-            itemBinding.tvQuotationProductTotalPrice.text =
-                StringBuffer(CurrencyUtils.numberToCurrencyStringWithFraction(totalPrice, locale = selectedCurrencyLocale))
+            itemBinding.labelUnitCostValue.text = subTotalEquation(amounts)
+            itemBinding.tvQuotationProductTotalPrice.text = formatAmount(amounts.total)
 
             // Both branches set visibility explicitly because recycled rows keep whatever state an
             // earlier product left.
@@ -127,8 +94,67 @@
             }
         }
 
-    }
-
+        /**
+         * Every discount type shows the amount that the total is reduced by; a percentage discount
+         * also names its rate in the label.
+         */
+        private fun bindDiscount(product: Product, amounts: RowAmounts) {
+            itemBinding.labelDiscount.text =
+                if (product.discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type) {
+                    percentageDiscountLabel(product)
+                } else {
+                    "Discount"
+                }
+            itemBinding.labelDiscountValue.text = "-${formatAmount(amounts.discount)}"
+        }
+
+        private fun percentageDiscountLabel(product: Product): String {
+            val rate = product.discountPercentage?.toFloat() ?: return "Discount (0%):"
+            // The rate is not an amount of money, so it does not go through formatAmount.
+            val formattedRate = CurrencyUtils.numberToCurrencyStringWithFraction(
+                rate,
+                false,
+                selectedCurrencyLocale
+            )
+            return "Discount ($formattedRate%):"
+        }
+
+        private fun subTotalEquation(amounts: RowAmounts): String {
+            val quantity = amounts.quantity.convertDoubleToPlainString()
+            val unitPrice = formatAmount(amounts.unitPrice)
+            val subTotal = formatAmount(amounts.subTotal)
+            return "$quantity * $unitPrice = $subTotal"
+        }
+
+    }
+
+
+    /**
+     * The amounts of one product row, so that all the text of the row comes from the same values:
+     * quantity * unitPrice = subTotal, and subTotal - discount = total. It holds plain numbers
+     * only; the currency locale is applied when they are shown.
+     */
+    internal class RowAmounts(product: Product) {
+        // Price 250 with no quantity gives subTotal 250; quantity 3 at price 20 gives 60.
+        val unitPrice: Double = product.price?.toDouble() ?: MISSING_FACTOR
+        val quantity: Double = product.quantity?.toDouble() ?: MISSING_FACTOR
+        val subTotal: Double = unitPrice * quantity
+
+        val discount: Double = QuotationUtils.calculateProductPerItemDiscount(
+            product.discountType,
+            subTotal,
+            product.discountPercentage?.toFloat() ?: 0f,
+            product.discountAmount?.toDouble() ?: 0.0
+        ).toDouble()
+
+        // subTotal 60 with a discount of 6 gives a total of 54.
+        val total: Double = subTotal - discount
+
+        private companion object {
+            /** Stands in for a missing price or quantity, both in the sums and in the text. */
+            const val MISSING_FACTOR = 1.0
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -171,6 +197,12 @@
         Collections.swap(list, from, to)
     }
 
+    /**
+     * Reads the selected locale on every call, so a rebind after updateLocale uses the new one.
+     */
+    private fun formatAmount(amount: Double) =
+        CurrencyUtils.numberToCurrencyStringWithFraction(amount, locale = selectedCurrencyLocale)
+
     fun updateLocale(currentLocale: Locale) {
         this.selectedCurrencyLocale = currentLocale
         // The locale is applied at bind time, so every row is rebound to reformat its amounts.
